The login exchange already carries a version push from the server (update text, new version code, download address, Wi-Fi flag) and has a "version too old" login state, but neither side can act on it. The client can read the text, address and Wi-Fi flag but not the pushed version code, and cannot tell whether that code is newer than its own. The server has no way to decide that a client is too old. Both sides should get a consistent version comparison that handles dotted codes such as "1.10" and "1.9" correctly. The wire format must stay the same.

The response object already holds mVersionLatestUpdateInfo, mNewAppVersionCode, mNewAppUrlDown and mNewAppDownUnderWifi, and zServerSetVersionLatest fills all four. On the client, three of them come back out through zClientGetVersionLatestInfo, zClientGetNewAppUrl and zClientIsNewAppDownBOnlyByWifi. mNewAppVersionCode has no getter at all. The server sends it, and it is deserialized into the client's instance, but nothing can read it.

The version push therefore cannot be judged. The client cannot tell whether the server is offering something newer or simply echoing its current release.

The server side has the mirror gap. The constant RLOGIN_ERR_LOWER_VERSION exists next to the other states, and zServerGetAppVersionCode returns what the client sent in mAppVersionCode. Nothing in the class relates those two facts, so every server handler has to write its own comparison. Version codes are plain strings here. The obvious shortcut is String.compareTo, and it is wrong for dotted codes. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a server with a minimum of "1.10" would let a "1.9" client through, and a client on "1.9" would decide that a pushed "1.10" is older.

I want one comparison that both sides share. It belongs in this class, because the class owns the meaning of mAppVersionCode and mNewAppVersionCode. It also has to be static, so a server can use it without an instance and the two sides cannot drift apart.

The comparison splits both codes on '.' after trimming and walks the longer of the two segment lists. A missing or empty segment counts as "0", so "1" equals "1.0" and "" equals "0". A segment made only of ASCII digits compares as a number. To avoid parsing, and with it overflow on long segments, I strip leading zeros down to at least one character, compare the lengths, and only then compare the text. A non-digit segment compares as text and sorts after any digit segment, which gives codes like "2.0.beta" a definite order instead of an exception. Null counts as "". The result is normalised with Integer.signum, so it is always -1, 0 or 1.

I check digits by hand against '0' and '9' rather than with Character.isDigit. The latter accepts non-ASCII digits, and the length-based numeric comparison would then mis-order them. Splitting with "\\." follows Java's rule of dropping trailing empty strings, so "1.0." becomes ["1","0"]. A leading dot gives an empty first segment, and that counts as 0. Both outcomes are consistent with the rule that empty means zero.

On the client I add the missing getter for the pushed version code and a yes/no check for whether an update is on offer. That check returns false when the pushed code is blank, which covers "no response yet" because the field starts as "". When the code is not blank, it compares the pushed code with the client's own mRequest.mAppVersionCode. That field is still on the client instance because the client set it before sending, so no new state is needed. A client that never called zClientSetVersionCode has "" there, and "" counts as version 0.

For convenience I also add an immutable value class modelled on zDevInfo2, with the same null-to-"" constructor, plus a client getter that returns it only when the push is newer and null otherwise. This follows the pattern zServerGetDevInfo2 already uses of returning null when there is nothing to report.

A small zClientIsVersionTooLow reads the state as RLOGIN_ERR_LOWER_VERSION. Callers no longer have to compare the raw int from zClientGetLoginState themselves.

On the server I add a check of the received code against a caller-supplied minimum. A null or blank minimum accepts everyone, so a server with no policy cannot reject clients by accident. I also add a convenience that, when the client is too old, sets mLoginState to RLOGIN_ERR_LOWER_VERSION, pushes the supplied version info, and returns true. Otherwise it touches nothing and returns false. It writes mLoginState directly, the same way zServerSetLoginState does.

To let that convenience take the value object, zServerSetVersionLatest gets a second form that delegates to the existing four-argument one. The null handling stays in one place. Existing callers always pass four arguments, so this overload adds no ambiguity for them. The new form treats null as a reset to "" strings with the Wi-Fi flag true, which matches the field defaults in sResponse.

I considered adding a "minimum version" field to the request or response so the server could announce its policy. That would change what zSerialize writes and zDeserialize reads. Any client already deployed reads the fields in a fixed order and would break. Everything here works on fields that already travel, and the serialization code stays exactly as it is.

Two examples. A client that sent "1.9" receives a pushed "1.10". Today it can read the URL and text but not "1.10", and a naive string comparison would call it older. With the new lines the first segments are equal, and the second compare 10 against 9 by length, two digits against one, so the push is newer. zClientHasNewVersion is true and zClientGetVersionLatest returns the bundled push. In the second example, the server calls zServerRejectLowerVersion with "2.0" for a client that sent "1.12.3". The first segments give 1 against 2, so the client is lower. The state becomes 2, which is RLOGIN_ERR_LOWER_VERSION, the push is stored, and the method returns true. The same client checked against "1.12" returns false, since the missing third segment of "1.12" counts as 0 and 3 is greater.

Tests should cover "1.10" against "1.9", "1" against "1.0", "007" against "7", "" against "0", "2.0" against "2.0.beta", and a segment longer than an int. They should check that a blank minimum never rejects. They should check that zClientHasNewVersion is false on a fresh instance and for an equal version. They should also check that serialising a response after zServerRejectLowerVersion produces the same byte layout as before, with the state written as 2.

I also update the comments that describe the class, the state constants, zClientSetVersionCode and zClientGetVersionLatestInfo, so they mention the comparison and the new whole-push getter. zClientGetVersionLatestInfo keeps its declared exception, because removing it would break callers that catch UnLoginxception around it.

@@ -5,7 +5,9 @@
  * server reads the request through zServerGet, fills the response through zServerSet, and the
  * client then reads it back through zClientGet. Each side must write and read the fields in the
  * same order, and every string is turned from null into "" first, because writeUTF cannot write
- * null.
+ * null. Version codes also travel as text; they are compared segment by segment, which lets the
+ * server turn away a client that is too old and lets the client tell whether a pushed version is
+ * newer than its own.
  */
 package com.caldara.zpackage.login;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Values for mLoginState: a response starts at RLOGIN_UNLOGIN, and only RLOGIN_OK unlocks
-	 * zClientGetMyUserName and zClientGetMyIds.
+	 * zClientGetMyUserName and zClientGetMyIds. RLOGIN_ERR_LOWER_VERSION is the state
+	 * zServerRejectLowerVersion sets when the client is older than the server's minimum.
 	 */
 	public static final int RLOGIN_OK=0;
 	public static final int RLOGIN_UNLOGIN=1;
@@ -86,6 +89,10 @@
 	}
 	
 	//[4]提交APP版本
+	/**
+	 * The code is what the version checks compare, segment by segment on '.', so it should be
+	 * dotted numbers such as "2.1.3".
+	 */
 	public void zClientSetVersionCode(String versionCode){
 		if(versionCode==null)
 			versionCode="";
@@ -124,6 +131,33 @@
 			this.os_version=os_version;
 			this.model=model;
 			this.others=others;
+		}
+	}
+	
+	/**
+	 * One version push as the server sends it: the update text, the new version code, the
+	 * download address and whether the download should wait for Wi-Fi. Null strings become "".
+	 */
+	public static final class zVersionLatest{
+		public final String updateInfo;
+		public final String versionCode;
+		public final String urlDown;
+		public final boolean downOnlyByWifi;
+		public zVersionLatest(String updateInfo,String versionCode,String urlDown,boolean downOnlyByWifi){
+			if (updateInfo==null) {
+				updateInfo="";
+			}
+			if (versionCode==null) {
+				versionCode="";
+			}
+			if (urlDown==null) {
+				urlDown="";
+			}
+			
+			this.updateInfo=updateInfo;
+			this.versionCode=versionCode;
+			this.urlDown=urlDown;
+			this.downOnlyByWifi=downOnlyByWifi;
 		}
 	}
 	/**
@@ -162,6 +196,7 @@
 	
 	/**
 	 * Returns the update text as received, which is "" before any response has arrived.
+	 * zClientGetVersionLatest hands out the whole push together, and only when it is newer.
 	 */
 	public String zClientGetVersionLatestInfo()throws UnLoginxception{
 		return mResponse.mVersionLatestUpdateInfo;		
@@ -176,6 +211,45 @@
 	 */
 	public boolean zClientIsNewAppDownBOnlyByWifi(){		
 		return mResponse.mNewAppDownUnderWifi;
+	}
+	
+	/**
+	 * The version code the server pushed, or "" when it pushed none or no response has arrived.
+	 */
+	public String zClientGetNewAppVersionCode(){
+		return mResponse.mNewAppVersionCode;
+	}
+	
+	/**
+	 * True when the server pushed a version code newer than the one this client sent through
+	 * zClientSetVersionCode. False before any response, when the server pushed no version code,
+	 * and when the pushed code is the same as or older than the client's own. A client that sent
+	 * no version code counts as version 0.
+	 */
+	public boolean zClientHasNewVersion(){
+		if (mResponse.mNewAppVersionCode.trim().length()==0) {
+			return false;
+		}
+		return zCompareVersionCode(mResponse.mNewAppVersionCode, mRequest.mAppVersionCode)>0;
+	}
+	
+	/**
+	 * The whole version push in one object, or null when zClientHasNewVersion is false. Builds a
+	 * new zVersionLatest on each call.
+	 */
+	public zVersionLatest zClientGetVersionLatest(){
+		return zClientHasNewVersion() ?
+		 new zVersionLatest(mResponse.mVersionLatestUpdateInfo, mResponse.mNewAppVersionCode,
+				 mResponse.mNewAppUrlDown, mResponse.mNewAppDownUnderWifi)
+		 :null;
+	}
+	
+	/**
+	 * True when the server turned this login away because the client version is too old; the
+	 * version push then tells what to fetch.
+	 */
+	public boolean zClientIsVersionTooLow(){
+		return mResponse.mLoginState==RLOGIN_ERR_LOWER_VERSION;
 	}
 	
 	
@@ -215,6 +289,18 @@
 	public String zServerGetAppVersionCode(){
 		return mRequest.mAppVersionCode;
 	}
+	
+	/**
+	 * True when the version code the client sent is older than minVersionCode, as decided by
+	 * zCompareVersionCode. A null or blank minimum accepts every client, and a client that sent
+	 * no version code counts as version 0.
+	 */
+	public boolean zServerIsClientVersionLower(String minVersionCode){
+		if (minVersionCode==null||minVersionCode.trim().length()==0) {
+			return false;
+		}
+		return zCompareVersionCode(mRequest.mAppVersionCode, minVersionCode)<0;
+	}
 
 //C服务端登录状态设置**************************************************************************************	
 	public void zServerSetUserName(String userName){
@@ -251,6 +337,34 @@
 		mResponse.mNewAppUrlDown=newAppUrlDown;
 		mResponse.mNewAppDownUnderWifi=newAppDownUnderWifi;
 	}	
+	
+	/**
+	 * Same as the four-argument form, taking the values from one zVersionLatest; null clears the
+	 * push back to empty strings with download only by Wi-Fi.
+	 */
+	public void zServerSetVersionLatest(zVersionLatest latest){
+		if (latest==null) {
+			zServerSetVersionLatest("", "", "", true);
+		}else{
+			zServerSetVersionLatest(latest.updateInfo, latest.versionCode, latest.urlDown, latest.downOnlyByWifi);
+		}
+	}
+	
+	/**
+	 * When the client is older than minVersionCode, sets the login state to
+	 * RLOGIN_ERR_LOWER_VERSION, pushes latest (if not null) so the client knows what to fetch, and
+	 * returns true. Otherwise leaves the response untouched and returns false.
+	 */
+	public boolean zServerRejectLowerVersion(String minVersionCode,zVersionLatest latest){
+		if (!zServerIsClientVersionLower(minVersionCode)) {
+			return false;
+		}
+		mResponse.mLoginState=RLOGIN_ERR_LOWER_VERSION;
+		if (latest!=null) {
+			zServerSetVersionLatest(latest);
+		}
+		return true;
+	}
 	
 	//主动：服务端主动获取
 	public zDevInfo2 zServerGetDevInfo2(){		
@@ -259,6 +373,77 @@
 		return mRequest.isHaveDevInfo ?
 		 new zDevInfo2(mRequest.os, mRequest.os_version, mRequest.model, mRequest.others)		
 		 :null;
+	}
+	/**
+	 * Compares two version codes segment by segment, split on '.', so "1.10" is newer than "1.9".
+	 * Segments of plain digits compare as numbers, whatever their length or leading zeros; other
+	 * segments compare as text and sort after any digit segment. Missing or empty segments count
+	 * as 0, so "1" equals "1.0" and "" equals "0". Null counts as "". Returns -1, 0 or 1 as a is
+	 * older than, equal to or newer than b.
+	 */
+	public static int zCompareVersionCode(String a,String b){
+		if (a==null) {
+			a="";
+		}
+		if (b==null) {
+			b="";
+		}
+		String[] pa=a.trim().split("\\.");
+		String[] pb=b.trim().split("\\.");
+		int n=Math.max(pa.length, pb.length);
+		for (int i=0;i<n;i++) {
+			String sa=i<pa.length ? pa[i].trim() : "";
+			String sb=i<pb.length ? pb[i].trim() : "";
+			int r=compareVersionSegment(sa, sb);
+			if (r!=0) {
+				return r;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionSegment(String sa,String sb){
+		if (sa.length()==0) {
+			sa="0";
+		}
+		if (sb.length()==0) {
+			sb="0";
+		}
+		boolean da=isVersionDigits(sa);
+		boolean db=isVersionDigits(sb);
+		if (da&&db) {
+			String ta=stripVersionZeros(sa);
+			String tb=stripVersionZeros(sb);
+			if (ta.length()!=tb.length()) {
+				return ta.length()<tb.length() ? -1 : 1;
+			}
+			return Integer.signum(ta.compareTo(tb));
+		}
+		if (da) {
+			return -1;
+		}
+		if (db) {
+			return 1;
+		}
+		return Integer.signum(sa.compareTo(sb));
+	}
+	
+	private static boolean isVersionDigits(String s){
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripVersionZeros(String s){
+		int i=0;
+		while (i<s.length()-1&&s.charAt(i)=='0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 //***********************************************************************
 	@Override
